The background grid only has two layouts: eighths of the width for node type 4 and halves for node type 5. A chart divided into four sections, type 6, gets no grid at all and is drawn on a blank background. Type 6 should get a quarter grid that matches the existing ones, with the same top, middle and bottom lines. Types 4 and 5 must look exactly as they do now.

In the grid kind of this drawer, `draw` reads `node.type` and only does anything when it is 4 or 5. Type 4 draws eight verticals at each eighth of the width, dashed except at 3/8 and 7/8. Type 5 draws three solid verticals at the left edge, the centre and the right edge. Both then draw horizontal lines at `iconOffset`, `iconOffset + height * 0.31f` and `iconOffset + height * 0.62f`. Any other type falls through the `if` and leaves the canvas empty. A chart split into four parts therefore has no layout between the eight-part and two-part grids, and its bars float on nothing.

I want to add a third layout for type 6 next to the other two, not a general loop over N divisions. A loop would still need a rule for which lines are solid. The existing layouts choose that rule by hand: type 4 makes 3/8 and 7/8 solid, which is not a regular pattern a loop would produce. Turning them into a loop would also risk changing their output. So type 6 gets its own branch in the same explicit style. It has solid lines at the two edges and the centre, dashed lines at 1/4 and 3/4, and the same three horizontals, drawn with `paint` for solid and the dashed `(Paint) this.icon` for dashed. I copy the three horizontal lines instead of pulling them into a helper. Types 4 and 5 already repeat them, and touching those branches serves no purpose here.

The gate `if (type == 4 || type == 5)` has to accept 6 as well, and the comment above it says only types 4 and 5 draw anything. That comment becomes false, so I rewrite it. The new branch sits after the type 5 branch as another `else if`. Types 4 and 5 reach exactly the same lines as before, so their output does not change. Other types, such as 0 or 7, still draw nothing. The marker-strip kind 0 never reaches this code because it is switched on `kind`, not on `type`. The branch depends on `init` having run for a non-zero kind, since it casts `icon` to `Paint`. That is the same assumption the type 4 branch already makes.

For example, take a view 1080 wide and 600 high. Today a type 6 node draws nothing. With the change it draws verticals at x = 0, 270, 540, 810 and 1080, each from y = `iconOffset` to 600. The ones at 270 and 810 are dashed and the rest solid. It also draws horizontals at `iconOffset`, `iconOffset` + 186 and `iconOffset` + 372. A type 5 node on the same view still gets solid verticals at 0, 540 and 1080 and the same three horizontals.

A test with a mocked canvas should check that type 6 produces eight `drawLine` calls. Two of them, at the quarter positions, should use the dashed paint. Types 4 and 5 should still produce eleven and six calls, and an unknown type such as 3 should produce none.

@@ -109,9 +109,9 @@
                 int height = view.getHeight();
 
                 int type = node.type;
-                // Only types 4 and 5 draw anything. Any other node type reaching a kind 1 drawer
-                // draws nothing.
-                if (type == 4 || type == 5) {
+                // Only types 4, 5 and 6 draw anything. Any other node type reaching a kind 1
+                // drawer draws nothing.
+                if (type == 4 || type == 5 || type == 6) {
                     // Type 4 draws eight vertical lines, one at each eighth of the width. They are
                     // dashed except the solid ones at 3/8 and 7/8.
                     if (type == 4) {
@@ -139,6 +139,19 @@
                         canvas.drawLine(0, iconOffset, width, iconOffset, paint);
                         canvas.drawLine(0, iconOffset + height * 0.31f, width, iconOffset + height * 0.31f, paint);
                         canvas.drawLine(0, iconOffset + height * 0.62f, width, iconOffset + height * 0.62f, paint);
+                    } else if (type == 6) {
+                        // Type 6 draws five verticals, one at each quarter of the width. The edges
+                        // and the centre are solid, the ones at 1/4 and 3/4 dashed. The same three
+                        // horizontal lines follow.
+                        canvas.drawLine(0, iconOffset, 0, height, paint);
+                        canvas.drawLine(width * 0.25f, iconOffset, width * 0.25f, height, (Paint) this.icon);
+                        canvas.drawLine(width * 0.5f, iconOffset, width * 0.5f, height, paint);
+                        canvas.drawLine(width * 0.75f, iconOffset, width * 0.75f, height, (Paint) this.icon);
+                        canvas.drawLine(width, iconOffset, width, height, paint);
+
+                        canvas.drawLine(0, iconOffset, width, iconOffset, paint);
+                        canvas.drawLine(0, iconOffset + height * 0.31f, width, iconOffset + height * 0.31f, paint);
+                        canvas.drawLine(0, iconOffset + height * 0.62f, width, iconOffset + height * 0.62f, paint);
                     }
                 }
                 break;
